Every pull-to-refresh re-renders the whole track list even when the server returns the same track names. Because the list is expanded inside the scroll view, all rows get re-bound and re-measured each time. An unchanged reply should not cost a full relayout.

Today `setItems` always swaps the `rqcjItems` reference and then calls `notifyDataSetChanged`. `getView` always calls `tv_title.setText(item.Name)` on a recycled or fresh row. The list is set expanded, so it probably measures every row rather than just the visible ones. A refresh therefore re-binds every row and requests layout from every title, even when nothing on screen changes. A row only shows `Name`, so those names decide what the user sees.

I want two savings. First, `setItems` should compare the old and new arrays by length and by each `Name`, and only notify when something visible differs. The reference must still be replaced unconditionally, because `getItem` reads `rqcjItems` and the click handler relies on positions into the latest reply. Second, `getView` should skip `setText` when the title already holds the same characters. This matters because the expanded list probably binds rows again on each measure pass, and `setText` with equal text still triggers a layout request. I could instead compare whole models, but the model type's equality is unknown, and only the name is drawn. Comparing names keeps the check tied to what the adapter renders. I use `TextUtils.equals`, which handles nulls and CharSequence content. In `getView` a null name is treated as "", since that is what `setText(null)` displays.

Edge cases: if either array is null, I treat the data as changed so the old behaviour (notify) stays. A reply with a different length always notifies. So do identical lengths with one renamed track. A test should check that an identical reply causes no data-set-changed callback while `getItem` still returns the new model objects. It should also check that a single changed name does notify.

Examples: the list holds ["A","B"] and the reply is ["A","B"]. Today that calls `notifyDataSetChanged` and re-binds both rows. Afterwards it only swaps the reference and nothing is re-laid out. A reply of ["A","C"] notifies, as it does today. The first row's `setText` is then skipped because it already reads "A", and only the second row's text is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -133,8 +134,17 @@
 		}
 
 		public void setItems(ChanMusicModel[] items) {
+			// Rows only show Name, so an identical list of names needs no relayout of the
+			// expanded list; the reference is still swapped so getItem sees the new models.
+			boolean changed = items == null || rqcjItems == null
+					|| items.length != rqcjItems.length;
+			for (int i = 0; !changed && i < items.length; i++) {
+				changed = !TextUtils.equals(rqcjItems[i].Name, items[i].Name);
+			}
 			this.rqcjItems = items;
-			notifyDataSetChanged();
+			if (changed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -159,7 +169,12 @@
 			ChanMusicModel item = getItem(position);
 			
 			TextView tv_title = ViewHolder.get(view, R.id.tv_title);
-			tv_title.setText(item.Name);
+			CharSequence name = item.Name == null ? "" : item.Name;
+			// Skips setText, and the layout request it causes, when the row already shows
+			// this name.
+			if (!TextUtils.equals(tv_title.getText(), name)) {
+				tv_title.setText(name);
+			}
 			return view;
 		}
 	}
